The stat log upload is only tested on Wi-Fi. Nothing checks what happens when the upload is asked for on a mobile connection. The log should stay where it is, nothing should reach the backend, and the line should still go out once Wi-Fi is back. Without such a case, a change that uploads over mobile data, or drops the log when the network is unsuitable, would pass the suite unnoticed. Please add coverage for this held-back path that still works when both upload tests share the one backend.

The upload test today writes one stat line and makes a connected Wi-Fi network active on the connectivity shadow. It then calls `AnalyticsHelper.uploadLogFile(app)` and polls the backend's `accessLogs` records until one of them has a `file` field that contains the expected line. Afterwards it checks that `ONLINE_LOG_FILE` is gone and waits for the `_temp` copy to disappear. The test's name, `statLogIsUploadedOnWifi`, implies that the helper probably uploads only on Wi-Fi. Nothing in the class covers the other half of that rule.

That half is where the harm is. The helper could upload over mobile data. It could also rename the log to its copy and then give up when the network is unsuitable, which silently loses the line. The Wi-Fi test catches neither. I want a test that starts on a connected mobile network and asks for the upload. It should check that the log is still present, that no copy has been taken, and that the backend has no record holding the line. It then switches to Wi-Fi, asks again, and waits until the backend receives that same line. That last step matters most, because it shows the line was held back and not dropped.

The new test needs the same connectivity setup as the Wi-Fi test, only with a different network type. Copying the three-line `shadowOf(...).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))` call two more times would make the tests hard to read. I am moving it into a small private static `connectTo(Application app, int type)` that builds a connected, available `NetworkInfo` of the given type, with subtype 0 as before. The Wi-Fi test then calls `connectTo(app, ConnectivityManager.TYPE_WIFI)`, and the new test uses `TYPE_MOBILE` and later `TYPE_WIFI`. The arguments passed to `ShadowNetworkInfo.newInstance` do not change for the Wi-Fi case.

The stream over `server.store.received("accessLogs")` is also needed twice in the new test, once as a negative check and once inside `Waiting.until`. I am moving it into `receivedLine(String line)`, which returns whether any record's `file` contains the line and still skips records with no file. The Wi-Fi test's wait becomes `Waiting.until("log received", () -> receivedLine(line))`, which has the same condition and label as before. Both helpers only touch what the class already uses, namely `shadowOf`, `ShadowNetworkInfo`, `JSONObject` and the static `server`, so no import changes.

The backend is started once in `@BeforeClass` and shared. JUnit does not promise an order for the test methods, so the new test must not be able to see the Wi-Fi test's upload. It therefore writes a different line. It calls `writeStatLine(app, "android", "android", "m.app-host.example", "8", 3, 2000L, 45, "q")` and expects "android#m.app-host.example#android#8#3#2000#45#q". This follows the same field order that the existing comment describes for the Wi-Fi line, "android#m.app-host.example#android#7#2#1000#30#p". Because the two lines differ in five fields, `receivedLine` for one can never match a record from the other. The negative check stays meaningful whichever test runs first.

A worked example makes the difference concrete. Today, only the Wi-Fi line is written, so only "…#7#2#1000#30#p" ever reaches `accessLogs`. A helper that uploaded regardless of network would still pass. With the new test, the mobile step expects `receivedLine("android#m.app-host.example#android#8#3#2000#45#q")` to be false right after `uploadLogFile`, and `log.exists()` to be true. After the switch to Wi-Fi, the same `receivedLine` call has to become true within the wait. At that point the log must be gone and the copy must be cleaned up, exactly as in the Wi-Fi test.

The negative checks run straight after `uploadLogFile` returns. If the helper hands the upload to a background thread and only checks the network there, a mobile upload could still be on its way when `assertFalse(receivedLine(line))` runs. In that case the check would pass too early. The copy check narrows this gap somewhat. If the helper renamed the log before deciding not to upload, `copy.exists()` would be true, or `log.exists()` false, right away. The final Wi-Fi phase also guards against the line being lost. I accept this limit rather than adding a fixed sleep, which would slow the suite and still prove nothing for certain.

The mobile network is set up as connected and available, with the same detailed state and state as the Wi-Fi one. The only variable under test is the network type, not whether there is any connection at all. A disconnected Wi-Fi network would test a different rule, and I am not adding that case here.

The log and copy paths are built the same way as in the existing test, from `AppUtils.getLogDir(app)` plus `ONLINE_LOG_FILE` and its `_temp` suffix. Robolectric probably gives each test method a fresh application and data directory. If so, the new test's log holds only its own line and is not left over from the Wi-Fi test. Both tests end with the log deleted, so the order would be harmless even if files did carry over.

In the second phase the test calls `connectTo` again on the same shadow. I expect `setActiveNetworkInfo` to simply replace the mobile network with the Wi-Fi one. The second `uploadLogFile` call should then behave as in the Wi-Fi test. I reuse the labels "log received" and "copy deleted" so that a timeout message reads the same in both tests.

The comments need to follow the new code. The class header says the backend handle is kept "so that test can read what the server received". It will now describe the third test and say the upload tests read it. The field's Javadoc says it is "read by the upload test", and that changes to the plural. The comment in the Wi-Fi test about searching each record's file field moves to the `receivedLine` helper, where the null check now lives. The comment about setting an active, connected Wi-Fi network moves to `connectTo`, written in terms of "the given type".

No check in the existing tests is dropped or loosened. The hospital database test is untouched. The Wi-Fi test keeps its assertions and waits and only reaches them through the two helpers. What the suite gains is a case that fails if the helper uploads on mobile, takes its copy before deciding not to upload, or loses the held-back line before Wi-Fi returns.

@@ -4,8 +4,10 @@
  * so they pull later changes from the backend, waits for the stored sync id to reach 2, and reads
  * the synced hospital through the helper's DAO. The second writes one stat line, sets a connected
  * Wi-Fi network on the connectivity shadow, uploads the log and waits for the backend to receive a
- * file holding that line. The backend handle is kept in a static field so that test can read what
- * the server received.
+ * file holding that line. The third writes a different line while a connected mobile network is
+ * active, checks that asking for the upload leaves the log in place and sends nothing, then switches
+ * to Wi-Fi and waits for that line to arrive. The backend handle is kept in a static field so the
+ * upload tests can read what the server received.
  */
 package com.velderex.beauteous.controllers;
 
@@ -52,7 +54,7 @@
 public class AnalyticsHelperTest {
 
     /**
-     * Set once before the class and read by the upload test to see the records the server
+     * Set once before the class and read by the upload tests to see the records the server
      * received.
      */
     private static BackendServer server;
@@ -60,6 +62,26 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         server = BackendServer.startFresh();
+    }
+
+    /**
+     * Makes an active, connected network of the given type the one the connectivity shadow
+     * reports, before an upload is asked for.
+     */
+    private static void connectTo(Application app, int type) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Whether the file field of any access log record the backend received holds the line. The
+     * null check skips records that carry no file.
+     */
+    private static boolean receivedLine(String line) {
+        return server.store.received("accessLogs").stream()
+                .map((JSONObject record) -> record.getString("file"))
+                .anyMatch(file -> file != null && file.contains(line));
     }
 
 
@@ -103,20 +125,40 @@
         File copy = new File(log.getPath() + "_temp");
         assertTrue(log.exists());
 
-        // An active, connected Wi-Fi network is set on the shadow before the upload is asked for.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(app, ConnectivityManager.TYPE_WIFI);
         AnalyticsHelper.uploadLogFile(app);
 
         String line = "android#m.app-host.example#android#7#2#1000#30#p";
-        // Each received record's file field is searched for the line; the null check skips records
-        // that carry no file.
-        Waiting.until("log received", () -> server.store.received("accessLogs").stream()
-                .map((JSONObject record) -> record.getString("file"))
-                .anyMatch(file -> file != null && file.contains(line)));
+        Waiting.until("log received", () -> receivedLine(line));
         // the log starts anew and the uploaded copy is dropped once the upload has ended
         assertFalse(log.exists());
         Waiting.until("copy deleted", () -> !copy.exists());
     }
+
+    @Test
+    public void statLogWaitsForWifiOnMobile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The fields differ from the Wi-Fi test's line, so the shared backend's records of that
+        // test can never match this one.
+        AnalyticsHelper.writeStatLine(app, "android", "android", "m.app-host.example", "8", 3, 2000L, 45, "q");
+        File log = new File(AppUtils.getLogDir(app), "ONLINE_LOG_FILE");
+        File copy = new File(log.getPath() + "_temp");
+        String line = "android#m.app-host.example#android#8#3#2000#45#q";
+        assertTrue(log.exists());
+
+        // On a connected mobile network the upload is asked for but the log is held back: it stays
+        // in place, no copy is taken and the backend has no record with the line.
+        connectTo(app, ConnectivityManager.TYPE_MOBILE);
+        AnalyticsHelper.uploadLogFile(app);
+        assertTrue(log.exists());
+        assertFalse(copy.exists());
+        assertFalse(receivedLine(line));
+
+        // Once Wi-Fi is active the same log goes out, so the held-back line was kept, not dropped.
+        connectTo(app, ConnectivityManager.TYPE_WIFI);
+        AnalyticsHelper.uploadLogFile(app);
+        Waiting.until("log received", () -> receivedLine(line));
+        assertFalse(log.exists());
+        Waiting.until("copy deleted", () -> !copy.exists());
+    }
 }
